When kind 4 streams a source into the proxy cache and the source ends before the length it reported, the job treats that as a normal finish. Listeners are told 100 percent, nothing is counted as an error, and the cache is left short and never marked complete. A dropped transfer should be picked up from the bytes already cached, with a limited number of fruitless tries and short pauses between them, and a stop or interrupt must still end the job. If the source stays short, or its length changes, count a read error and do not announce 100 percent. Sources without a positive reported length, and reads that throw, behave as today.

The copy loop in readSource has one idea of the end of a source: read returns -1, the loop breaks, and everything after it runs as though the transfer succeeded. The length the source reported is already held in sourceAvailable, and the position reached is in offset, but the two are never compared at the moment when the comparison matters most.

The completion check after the loop does notice a difference, because it calls complete only when the cache holds exactly the reported length. It has no else branch, though. Control moves straight on to setting percentsAvailable to 100 and telling listeners, and the comment there says outright that this happens even when the check did not pass. So the cache and the progress notice contradict each other.

Take an empty cache and a source that reports 20000 bytes but ends after 12288. Today the loop reads 8192 and then 4096, offset becomes 12288, the next read gives -1 and the loop breaks. The cache holds 12288, which is not 20000, so complete is not called. Listeners still hear 100, no exception reaches the catch block, and readSourceErrorsCount does not move. Whoever follows the progress believes in a file that is missing 7712 bytes.

The smallest remedy is to skip the 100 percent notice when the completion check fails. That makes the report honest but leaves the cache short, although the job has everything it needs to continue: an absolute position, a source that opens at a position, and a cache that appends. I prefer to carry on from offset, and to treat the short end as a failure only when carrying on does not help.

The decision belongs where read returns -1. If offset has reached sourceAvailable, the end is genuine and the loop breaks as before. Otherwise the source is closed, opened again at offset, and the loop continues with the same buffer. Because the comparison is "at least", a source that reports zero or a negative length always passes it, since offset is never below zero. Such a source has no total to measure against, so its path stays exactly what it is now.

With the same 20000-byte source, the new loop sees -1 at 12288, pauses 250 ms, reopens at 12288 and reads the remaining 7712 bytes. Offset is then 20000, the next -1 is accepted, the cache is marked complete and 100 is announced once. The listener sees one steady run of progress, because offset is absolute and carries on from where it stood.

There has to be a bound, or a source that always ends at the same byte would keep the thread busy for good. I count only reopenings in a row that bring nothing, and set the count back to zero after each chunk is appended. A long transfer over a poor connection may therefore drop many times and still finish, since every drop that follows new bytes starts a fresh allowance. Three fruitless tries is a modest limit, and termination is still assured because each reset needs progress towards a fixed length.

The pauses grow with the count: 250, 500 and 750 ms, so a source that never yields more costs about a second and a half before the job gives up. Reopening with no pause would probably spend all three tries within the same brief outage. I keep these numbers as private constants, because nothing here suggests that callers need to tune them.

Giving up is an IOException thrown inside the existing try. The catch block already increments readSourceErrorsCount and hands the error to ProxyCache.onError, which is just the treatment a failed read gets, and throwing also skips the 100 percent lines without a flag. In the example where nothing follows byte 12288, the message reads "Source ended at 12288 of 20000 bytes" and the count rises by one, not by one for each try. The comment in that catch block should say that it now covers this case too.

Reopening brings a risk that the present single pass does not have: the content may have been replaced between the two openings. Joining the tail of one version to the head of another would give a cache of plausible size and wrong bytes. After opening again I compare the reported length with the first one and fail if they differ. That cannot catch a replacement of equal length, nor a source that ignores the requested position, but it is the check that the available calls allow.

Stopping must keep working during the new pause. An interrupt ends the sleep at once; since sleep clears the interrupt flag, I set it again so that the code owning the thread still sees it. After the pause the stop condition is read under stopLock, and if it holds the job returns without reopening the source. A stop that comes without an interrupt is noticed only when the pause ends, so at most 750 ms late. Waiting on the lock instead would gain nothing unless the stopping side notifies it, which still has to be checked.

That makes three places asking the same question about interruption and the stopped field, so I give it one small private function and use it in the append guard, the completion check and the reopening. The two existing conditions are the same test, once plain and once negated, so their results do not change. The append itself stays under the lock exactly as it is, which keeps the guarantee that no chunk is written once a stop has been seen there.

I leave reads that throw alone. It is tempting to resume after those as well, but they already reach the error count, and probably other code relies on how quickly that count rises. The unannounced short end is the case that goes wrong silently. The test class already runs kind 4 on a proxy and on a missing source; a source that delivers its full reported length never enters the new path, and neither does one that throws when first opened.

Tests should pin down four things. A source that ends early once and then continues leaves a completed cache with the right bytes and no error counted. One that never continues gives exactly one error, no 100 percent notice and an incomplete cache. One that reports a different length on reopening fails without appending anything more. And an interrupt during the pause returns promptly with the thread's interrupt flag still set and no error counted. A source with a negative length that ends normally deserves a case as well, since it guards the path that must not change.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several unrelated jobs on a thread, chosen by the integer `kind` and applied to
  * `payload`, which each branch casts to the type it expects. Kind 4 streams a source into a proxy
- * cache, checking the cache's stop lock around each append. Kind 2 loops: it evicts idle pooled
+ * cache, checking the cache's stop lock around each append and reopening the source, a limited
+ * number of times, when it ends before its reported length. Kind 2 loops: it evicts idle pooled
  * connections and waits until the next is due, stopping only when the pool holds none. Other kinds
  * make one-shot calls, such as a network check, a crash report upload, a statistics insert into a
  * content provider or a UI refresh. Kind 7 reposts itself every 500 ms, and a `payload` of the
@@ -26,6 +27,7 @@
 import connection.RealConnection
 import flc.ast.fragment.ScreenFragment
 import identifier.IdentifierStatistics
+import java.io.IOException
 import org.json.JSONException
 import org.json.JSONObject
 import report.ReportClient
@@ -48,7 +50,22 @@
      */
     constructor() : this(null, 0)
 
-    /** Copies the source into the cache until it ends or the cache is stopped. */
+    private companion object {
+        /**
+         * How many times in a row a source that ended short is opened again without any new bytes
+         * arriving before the read counts as failed.
+         */
+        private const val MAX_FRUITLESS_REOPENS = 3
+
+        /** Pause before the first reopening; later ones in a row wait a multiple of it. */
+        private const val REOPEN_PAUSE_MS = 250L
+    }
+
+    /**
+     * Copies the source into the cache until it ends or the cache is stopped. A source that ends
+     * before its reported length is opened again at the offset reached, and only one that stays
+     * short is treated as a read failure.
+     */
     private fun readSource() {
         val proxyCache = payload as ProxyCache
         var sourceAvailable = -1L
@@ -62,20 +79,36 @@
             // block then reports as the total.
             sourceAvailable = proxyCache.source.length()
             val buffer = ByteArray(8192)
+            // Counts the reopenings in a row that brought no new bytes.
+            var fruitlessReopens = 0
             while (true) {
                 val readBytes = proxyCache.source.read(buffer)
                 if (readBytes == -1) {
-                    break
+                    // The end is genuine once the reported length is reached. A source that
+                    // reports no positive length always passes, as there is no total to miss.
+                    if (offset >= sourceAvailable) {
+                        break
+                    }
+                    if (fruitlessReopens == MAX_FRUITLESS_REOPENS) {
+                        throw IOException("Source ended at $offset of $sourceAvailable bytes")
+                    }
+                    fruitlessReopens++
+                    if (!reopenSource(proxyCache, offset, sourceAvailable, fruitlessReopens)) {
+                        return
+                    }
+                    continue
                 }
                 // The interrupt and stop check shares the stop lock with the append, so once a
                 // stop is seen under the lock no further chunk is written; returning here still
                 // runs the finally block.
                 synchronized(proxyCache.stopLock) {
-                    if (Thread.currentThread().isInterrupted || proxyCache.stopped) {
+                    if (stopRequested(proxyCache)) {
                         return
                     }
                     proxyCache.cache.append(buffer, readBytes)
                 }
+                // New bytes arrived, so a later drop gets the full number of attempts again.
+                fruitlessReopens = 0
                 // `offset` is an absolute position; e.g. 4096 cached bytes plus a read of 8192
                 // gives 12288, reported with the source length so listeners can follow progress.
                 offset += readBytes.toLong()
@@ -84,19 +117,20 @@
             // The cache is marked complete only when it holds exactly the source's reported length
             // and no interrupt or stop has been seen.
             synchronized(proxyCache.stopLock) {
-                if (!Thread.currentThread().isInterrupted && !proxyCache.stopped &&
+                if (!stopRequested(proxyCache) &&
                     proxyCache.cache.available() == proxyCache.source.length()
                 ) {
                     proxyCache.cache.complete()
                 }
             }
-            // Reached whenever the loop ends at -1, even if the completion check above did not
-            // pass.
+            // Reached only when the source delivered its reported length or reported no positive
+            // one; a source that stayed short has thrown before this point.
             proxyCache.percentsAvailable = 100
             proxyCache.onCachePercentsAvailableChanged(proxyCache.percentsAvailable)
         } catch (e: Throwable) {
-            // A read failure is counted and passed to the error hook instead of being rethrown, so
-            // it does not end the calling thread.
+            // A read failure, including a source that stayed short or changed its length, is
+            // counted and passed to the error hook instead of being rethrown, so it does not end
+            // the calling thread.
             proxyCache.readSourceErrorsCount.incrementAndGet()
             ProxyCache.onError(e)
         } finally {
@@ -105,6 +139,48 @@
             proxyCache.closeSource()
             proxyCache.notifyNewCacheDataAvailable(offset, sourceAvailable)
         }
+    }
+
+    /**
+     * Opens the source again at `offset` after a pause that grows with `attempt`. Returns false,
+     * leaving the source untouched, when a stop or an interrupt came first. Throws when the source
+     * now reports a length other than `expectedLength`.
+     */
+    private fun reopenSource(
+        proxyCache: ProxyCache,
+        offset: Long,
+        expectedLength: Long,
+        attempt: Int
+    ): Boolean {
+        try {
+            // E.g. 250 ms before the first attempt in a row and 750 ms before the third.
+            Thread.sleep(REOPEN_PAUSE_MS * attempt)
+        } catch (e: InterruptedException) {
+            // The sleep clears the interrupt flag, so it is set again for the check below and for
+            // the owner of the thread.
+            Thread.currentThread().interrupt()
+        }
+        val stopped = synchronized(proxyCache.stopLock) { stopRequested(proxyCache) }
+        if (stopped) {
+            return false
+        }
+        proxyCache.closeSource()
+        proxyCache.source.open(offset)
+        // A different length means different content, whose tail must not be joined to the bytes
+        // already cached.
+        val length = proxyCache.source.length()
+        if (length != expectedLength) {
+            throw IOException("Source length changed from $expectedLength to $length")
+        }
+        return true
+    }
+
+    /**
+     * Tells whether the cache was stopped or the current thread interrupted. Callers hold the
+     * cache's stop lock.
+     */
+    private fun stopRequested(proxyCache: ProxyCache): Boolean {
+        return Thread.currentThread().isInterrupted || proxyCache.stopped
     }
 
     override fun run() {
